The asset provider reports every asset as a JPEG, whatever it actually is. Both the type lookup and the MIME column in query results always say image/jpeg, so a PNG, GIF, WebP or BMP wallpaper shipped in the assets is mislabelled. An app that trusts that type may decode the image wrongly or refuse it. The provider should report the MIME type that matches the asset name's extension for these common image formats. Names with no extension or an unknown one should still be reported as JPEG, as they are today.

Today the provider has a single, fixed idea of what it serves. getType returns the literal "image/jpeg", with a comment saying only that it must be an image type. query builds its one row with the same literal in the MIME_TYPE column, in both branches: with or without the SIZE column. The header comment and the class javadoc both state this outright. Every asset is presented as a JPEG.

That holds only while every asset really is a JPEG. A wallpaper app easily picks up a PNG or WebP picture, and then the provider lies about it. An app that receives the Uri and decides how to handle it from getType or from the MIME_TYPE column gets the wrong answer. A strict consumer may reject the file, and a lenient one may pick the wrong decoder. The bytes come through openAssetFile unchanged either way, so the only thing wrong is the label. That points to fixing the label and nothing else.

The name is the only cheap source of the type. I could sniff the first bytes through assetManager.openFd. But getType is called often and should not open files, and openFd only works on uncompressed assets anyway. So opening the asset would make the answer depend on how the asset was packed. The extension, on the other hand, is always available from the Uri, needs no I/O, and is what query already uses as the display name through uri.getLastPathSegment().

I considered a platform extension-to-type lookup. A short table of my own is more predictable and keeps the set deliberately small. I keep it to image types only: png, gif, webp and bmp, with everything else falling back to JPEG. The old getType comment still applies, and the provider never starts claiming to serve non-images. I also keep the fallback in a constant, so getType, query and the helper share one spelling of "image/jpeg". The old literal stays the answer for anything unrecognised, including names ending in .jpg or .jpeg.

The helper is a private static getMimeType(Uri), placed next to getOpenErrorMessage in the helper section. It takes the last path segment, finds the last dot, and lower-cases the extension with Locale.US. That way "B.PNG" matches, and a device in a Turkish locale does not turn an upper-case I into a dotless i. It then maps the extension through a chain of equals checks. I use plain if statements rather than a switch on strings, which matches the plain style of the rest of the class.

Edge cases need care. getLastPathSegment can return null for a Uri with no path, so the helper returns the default before touching the string. A name with no dot, such as "dragon", has lastIndexOf return -1, and that means default. A name ending in a dot, such as "dragon.", would give an empty extension, so I treat a dot in the last position as no extension at all. A name like "a.tar.png" uses only the text after the last dot and comes out as image/png. Hidden-file style names like ".png" have the dot at index 0. The extension is then "png", which is a reasonable reading.

Two examples show the difference. For a Uri ending in b.png, getType now returns "image/jpeg" and query gives a row whose MIME_TYPE is "image/jpeg". With the change, both say "image/png". The rest of the row is unchanged: the display name b.png, the size when it is known, and DATA b.png. For an asset a.jpg of 52000 bytes, the row stays a.jpg, 52000, image/jpeg, a.jpg before and after, so the existing comment above addRow remains accurate.

In query I compute the type once, into a local variable, just before addRow. Both branches of the ternary then use it, and the column layout and the rule that SIZE is left out when the size is 0 do not move. openTypedAssetFile still ignores its mimeTypeFilter and opens the same asset as openAssetFile. Its comment already says so, and honouring the filter would be a separate behaviour change. The open methods and their FileNotFoundException messages are untouched. The header comment and the class javadoc describe the provider as JPEG-only, so I reword both to describe extension-based typing with JPEG as the fallback. The only new import is java.util.Locale.

Callers notice one thing: for assets named with one of the four listed extensions, getType and the MIME_TYPE column change from image/jpeg to the matching type. Everything else, including .jpg and extension-less names, behaves as before. Nothing stored or sent elsewhere depends on the old constant answer beyond what a consumer reads at request time.

A test should pin the mapping. It should cover each listed extension in lower and upper case, the .jpg and .jpeg names staying image/jpeg, an unknown extension such as .txt falling back to image/jpeg, and a name with no extension or a trailing dot also giving image/jpeg. It should also cover a query on a png asset, checking that MIME_TYPE is image/png in both the sized and the unsized cursor layouts, while DISPLAY_NAME and DATA still carry the last path segment.

@@ -1,5 +1,6 @@
 /*
- * A read-only content provider that serves the app's assets and reports each one as a JPEG image.
+ * A read-only content provider that serves the app's assets and reports each one as an image
+ * whose MIME type follows the extension of its name (PNG, GIF, WebP or BMP), and JPEG otherwise.
  * onCreate caches the AssetManager used by the open methods and by query. Each Uri path, minus its
  * leading slash, is taken as the asset name. openAssetFile and openTypedAssetFile return
  * AssetManager.openFd descriptors and turn any IOException into FileNotFoundException. query
@@ -23,13 +24,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * An Asset file provider that provides asset files with MIME type jpeg.
+ * An Asset file provider that provides asset files with an image MIME type taken from the
+ * file extension, falling back to jpeg.
  */
 public class FileAssetProvider
         extends ContentProvider
 {
+    // reported for names with no extension or one that is not recognised
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     //=====================================================
@@ -48,6 +54,28 @@
     }
 
 
+    /**
+     * Works out the MIME type of an asset from the extension of its name. Names with no
+     * extension, or an extension not listed here, are reported as jpeg.
+     *
+     * @param uri               the file's Uri
+     * @return                  the MIME type string
+     */
+    private static String getMimeType(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if (name == null) return DEFAULT_MIME_TYPE;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) return "image/png";
+        if (extension.equals("gif")) return "image/gif";
+        if (extension.equals("webp")) return "image/webp";
+        if (extension.equals("bmp")) return "image/bmp";
+        return DEFAULT_MIME_TYPE;
+    }
+
+
     //=====================================================
     // implemented methods
 
@@ -61,7 +89,7 @@
     public String getType(Uri uri)
     {
         // must be an image type
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -153,7 +181,8 @@
         MatrixCursor cursor = new MatrixCursor(cols);
         // The last path segment serves as both display name and DATA value; e.g. a 52000 byte
         // asset a.jpg gives the row a.jpg, 52000, image/jpeg, a.jpg.
-        cursor.addRow((fileSize == 0) ? new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+        String mimeType = getMimeType(uri);
+        cursor.addRow((fileSize == 0) ? new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[] {uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
